The layout-params helpers can place a view by only one rule. A view that needs several parent rules, or a sibling rule plus parent rules, must have extra rules added by hand at every call site. The helpers should accept any number of parent rules.

Today `createLayoutParams` builds a `RelativeLayout.LayoutParams` and calls the one-argument `addRule` once. `createLayoutParamsWithRules` calls the two-argument `addRule(rule1, rule2)` once. Neither can express common placements such as "bottom of the parent, centred horizontally" or "below a sibling and centred horizontally". The only way is to take the returned params and call `addRule` again. Several adapters and activities in the program build their params through these helpers, so the missing case probably pushes rule handling back into callers.

I want two varargs helpers. The first is `createLayoutParamsWithParentRules(width, height, int... rules)`. It applies each rule with the one-argument `addRule`, so each one is relative to the parent. The second is an overload `createLayoutParamsWithRules(width, height, rule1, rule2, int... parentRules)`. It first builds the params through the existing four-argument method and then adds each parent rule.

I considered turning `rule` in `createLayoutParams` into varargs instead. I ruled that out because it changes the method's binary signature, and a separately named method is clearer. For the overload, existing four-int calls still resolve to the fixed-arity method, because Java prefers fixed arity before it considers varargs. So every current caller, including the ones that pass `-1` as the subject, gets exactly what it gets today. The new overload's own call to the four-argument form also resolves to the fixed-arity method, not to itself.

Examples. Today `createLayoutParams(MATCH_PARENT, WRAP_CONTENT, ALIGN_PARENT_BOTTOM)` sets only ALIGN_PARENT_BOTTOM. With the change, `createLayoutParamsWithParentRules(MATCH_PARENT, WRAP_CONTENT, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL)` sets both rules to TRUE. Calling `createLayoutParamsWithRules(w, h, BELOW, id, CENTER_HORIZONTAL)` gives BELOW anchored to `id` plus CENTER_HORIZONTAL.

Edge cases:
- With no varargs, the params carry no rule, or only rule1/rule2 in the overload.
- A repeated rule is harmless because `addRule` just overwrites.
- A sibling verb such as BELOW passed as a parent rule gets TRUE as its anchor, which is meaningless. The doc comments state that these rules are parent rules.

Tests should check:
- the `getRules()` array contains each passed rule;
- the overload keeps rule2 as the anchor of rule1;
- a four-int call still produces a single rule.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Adds every rule with the one-argument addRule, so each is relative to the parent; for example
+     * ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL together place the view at the bottom centre.
+     */
+    public static RelativeLayout.LayoutParams createLayoutParamsWithParentRules(int width, int height, int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
+    /**
      * String concatenation calls descriptor.toString(), and a null descriptor appears as "null".
      */
     public static String concatDescriptor(String separator, DeserializedClassDescriptor descriptor) {
@@ -102,6 +114,17 @@
     public static RelativeLayout.LayoutParams createLayoutParamsWithRules(int width, int height, int rule1, int rule2) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(rule1, rule2);
+        return params;
+    }
+
+    /**
+     * Same as the four-argument form, then each of parentRules is added relative to the parent.
+     */
+    public static RelativeLayout.LayoutParams createLayoutParamsWithRules(int width, int height, int rule1, int rule2, int... parentRules) {
+        RelativeLayout.LayoutParams params = createLayoutParamsWithRules(width, height, rule1, rule2);
+        for (int rule : parentRules) {
+            params.addRule(rule);
+        }
         return params;
     }
 
